A Boolean operand built from a node always uses the first mesh-convertible entity or HalfSpace on that node and silently ignores the rest. A node with several geometries therefore cannot contribute its second one and still be tied to the node.

Callers should be able to build a node operand from a particular entity of the node, with a clear argument error if that entity is not attached to it. They should also be able to get operands for all usable entities of a node, in node order, and none if there are none. Existing ways of creating operands must behave as they do today.

The factory that takes a node walks the node's entities and returns as soon as it meets one that is mesh-convertible or a HalfSpace. The comment above the loop says it plainly: the first one wins and any others are ignored. For a node carrying a single geometry that is the right answer. For a node carrying two, the second is simply out of reach, and nothing in the return value or in an exception tells the caller that something was passed over.

There is a partial way round it today, which is to hand the second entity to the factory for a bare mesh. That operand has its mesh set but no node, so the connection to the scene is lost. The variant with a matrix does not restore it either, because it stores a clone of whatever matrix it is given at that moment. Only an operand that holds the node itself keeps that link, and only the first usable entity can get one.

This matters because BooleanOperator asks both operands for their transformation through getOperandTransform. An operand that has forgotten its node probably ends up in the wrong place whenever the node is not at the origin, and the caller sees a wrong shape and no error. So what is needed is a node operand whose entity is chosen, not another flavour of mesh operand.

I want two entry points. One is an overload of the existing factory name that takes a node and an entity, for callers who know which geometry they mean. The other is allOf, which takes a node and returns a list with one operand per usable entity, for callers who want to process everything on the node. The two cover different needs, and writing the second by hand would force callers to repeat the rule for what counts as usable.

I considered an index parameter in place of the entity. It would be ambiguous whether the number counts all entities or only the usable ones, and it would change meaning when something is inserted on the node. Changing the single-node factory to refuse nodes with several geometries is also tempting, since silence is the real annoyance, but callers who rely on the first entity today would start to fail. The first-wins rule stays, and its Javadoc now states it and points to the alternatives.

The usable rule is currently written twice, once in the node loop and once in checkMesh, and allOf would make a third copy. I put it in one private predicate, isUsable, which accepts an IMeshConvertible or a HalfSpace. The loop also tests that the entity is an Entity, but the loop variable already has that type and a null has failed the preceding instanceof, so dropping that test changes nothing. A null entity is refused by the predicate, just as both branches refuse it now.

The two branches of the loop have identical bodies, each creating an empty operand and filling in node and mesh. With more factories that pattern would spread further, so the private constructor takes the node, the mesh and the transform directly. Since it is private, no other class can depend on the empty form. The mesh-only factory passes null for node and transform, and the matrix factory passes null for the node, which are the values those fields hold today when they are left unset.

Take a node N holding mesh A and then HalfSpace H. Today the node factory returns an operand with node N and mesh A, and no call yields an operand with node N and mesh H. Afterwards the same call still gives N with A, asking for H explicitly gives N with H and a null transform, and allOf gives a list of two operands, A first and H second. The chosen-entity operand has the same shape of state as the one the plain factory produces, so its placement should probably be worked out in the same way.

Now take a node whose only entity is neither convertible nor a HalfSpace. The plain factory throws IllegalStateException with the text "No available mesh from this node", and it keeps doing so. For the same node allOf returns an empty list. I prefer that to throwing, because a caller asking for everything has a natural reading for nothing, while a caller asking for one operand does not.

The chosen entity has to be attached to the node, otherwise the operand would pair a geometry with a placement it never had. I check this by walking the node's entities and comparing references. Identity is the right comparison here, since two separate meshes with the same content are still different attachments. When no entity matches, the factory throws IllegalArgumentException saying that the mesh must be attached to the node, in the same style as the other argument failures.

The order of checks in that overload follows from what each one can say. A null node is reported first with the wording the plain factory already uses. Then checkMesh runs, so a null entity gives "Argument mesh cannot be null" and an unsupported type gives the existing message about IMeshConvertible or HalfSpace. Only then does the attachment check run, so a caller passing an unsupported entity learns about the type before being told about the node.

Overload resolution deserves a moment, since there is already a two-argument factory taking an entity and a matrix. A call with an entity and a null matrix still resolves to that one, because its first argument is not a Node. A call with a matrix as second argument cannot match the new overload either. Only two literal nulls would become ambiguous, and such a call can do nothing but throw today. IfcGeometryParser goes through fromObject, which I leave alone.

Two smaller consequences are worth noting. The list from allOf is freshly created on each call, so a caller may reorder or trim it without touching the node. It is also a picture of the node's entities at that moment: an entity attached later does not appear in it, while each operand still refers to the live node. The class comment says that operands come only from the of factories, which stops being true, so it needs rewording, along with a more accurate account of what an operand holds.

Tests should pin down the node with A and H first: the plain factory picks A, the overload picks H, and allOf returns both in that order. A useful companion moves the node after the operand for H is created and checks that its transformation matches that of a plain node operand for the same node. The failures need their own cases: a null node for both new entry points, a null entity, an unsupported entity, and a mesh attached to a different node. Finally, a node without usable entities should give an empty list from one call and the existing exception from the other.

@@ -1,15 +1,21 @@
 package com.aspose.threed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Created only through the of factories. Holds a node or a bare mesh, with an optional fixed
- * transform.
+ * Created only through its static factories. Holds a node together with one of its entities, or a
+ * bare mesh with an optional fixed transform.
  */
 public class BooleanOperand {
     private Node node;
     private Matrix4 transform = null;
     Entity mesh;
 
-    private BooleanOperand() {
+    private BooleanOperand(Node node, Entity mesh, Matrix4 transform) {
+        this.node = node;
+        this.mesh = mesh;
+        this.transform = transform;
     }
 
     public A3DObject getOperand() {
@@ -44,13 +50,20 @@
         return mesh.toString();
     }
 
+    /** Whether an entity can be used as an operand, either from a node or as a bare mesh. */
+    private static boolean isUsable(Entity entity) {
+        return entity instanceof IMeshConvertible || entity instanceof HalfSpace;
+    }
+
     /** An operand for a Node or an Entity. */
     static BooleanOperand fromObject(A3DObject obj) {
         return obj instanceof Node ? of((Node) obj) : of((Entity) obj);
     }
 
     /**
-     * Create an instance of BooleanOperand with Node
+     * Create an instance of BooleanOperand with Node. When several entities of the node are usable,
+     * the first one is taken; use {@link #of(Node, Entity)} to choose another one, or
+     * {@link #allOf(Node)} to get an operand for each of them.
      *
      * @param node A scene node that attached with a mesh object or HalfSpace.
      * @return The new BooleanOperand instance
@@ -62,20 +75,51 @@
         // The first entity that is mesh-convertible or a HalfSpace wins; any others on the node
         // are ignored.
         for (Entity entity : node.getEntities()) {
-            if (entity instanceof IMeshConvertible && entity instanceof Entity) {
-                BooleanOperand operand = new BooleanOperand();
-                operand.node = node;
-                operand.mesh = entity;
-                return operand;
-            } else if (entity instanceof HalfSpace) {
-                BooleanOperand operand = new BooleanOperand();
-                operand.node = node;
-                operand.mesh = entity;
-                return operand;
-            }
+            if (isUsable(entity))
+                return new BooleanOperand(node, entity, null);
         }
         // Reached when the node has no usable entity, including when it has no entities at all.
         throw new IllegalStateException("No available mesh from this node");
+    }
+
+    /**
+     * Create an instance of BooleanOperand with one chosen entity of a node. The transformation
+     * follows the node, exactly as for {@link #of(Node)}.
+     *
+     * @param node The scene node that supplies the transformation.
+     * @param mesh The mesh object or HalfSpace to use, it must be attached to the node.
+     * @return The new BooleanOperand instance
+     */
+    public static BooleanOperand of(Node node, Entity mesh) {
+        if (node == null) {
+            throw new IllegalArgumentException("Argument node cannot be null");
+        }
+        BooleanOperand.checkMesh(mesh);
+        // Compared by identity, an entity with the same content is a different attachment.
+        for (Entity entity : node.getEntities()) {
+            if (entity == mesh)
+                return new BooleanOperand(node, mesh, null);
+        }
+        throw new IllegalArgumentException("Parameter mesh must be attached to the node");
+    }
+
+    /**
+     * Create one operand for each mesh object or HalfSpace attached to a node, in the order the
+     * node holds them. Other entities are skipped.
+     *
+     * @param node The scene node whose entities are used.
+     * @return A new list of operands, empty if the node has no usable entity.
+     */
+    public static List<BooleanOperand> allOf(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Argument node cannot be null");
+        }
+        List<BooleanOperand> operands = new ArrayList<>();
+        for (Entity entity : node.getEntities()) {
+            if (isUsable(entity))
+                operands.add(new BooleanOperand(node, entity, null));
+        }
+        return operands;
     }
 
     /**
@@ -86,9 +130,7 @@
      */
     public static BooleanOperand of(Entity mesh) {
         BooleanOperand.checkMesh(mesh);
-        BooleanOperand operand = new BooleanOperand();
-        operand.mesh = mesh;
-        return operand;
+        return new BooleanOperand(null, mesh, null);
     }
 
     /**
@@ -106,11 +148,8 @@
     private static void checkMesh(Entity mesh) {
         if (mesh == null)
             throw new IllegalArgumentException("Argument mesh cannot be null");
-        if (mesh instanceof IMeshConvertible)
-            return;
-        else if (mesh instanceof HalfSpace)
-            return;
-        throw new IllegalArgumentException("Parameter mesh must be an instance of IMeshConvertible or HalfSpace");
+        if (!isUsable(mesh))
+            throw new IllegalArgumentException("Parameter mesh must be an instance of IMeshConvertible or HalfSpace");
     }
 
     /**
@@ -122,12 +161,9 @@
      */
     public static BooleanOperand of(Entity mesh, Matrix4 matrix) {
         BooleanOperand.checkMesh(mesh);
-        BooleanOperand operand = new BooleanOperand();
-        operand.mesh = mesh;
         // A null matrix means no transformation. Otherwise a clone is stored rather than the
         // argument itself.
-        operand.transform = matrix == null ? null : matrix.clone();
-        return operand;
+        return new BooleanOperand(null, mesh, matrix == null ? null : matrix.clone());
     }
 
 }
